The attach path is spelled out twice. Both onAttach overloads repeat the same two steps: create the context wrapper, then inject. A separate comment has to explain why running both is harmless. The same-activity check is written inline in the middle of one overload. Wrapper creation also asks the host context twice for what is meant to be one value, and getContext repeats the "make sure the wrapper exists, then read it" dance.

I want one attach sequence that both overloads share, and a single read of the host context. Behaviour must stay exactly as it is today.

Today the two onAttach overloads each call super.onAttach and then run ensureContextWrapper() followed by injectIfNeeded(). The Activity overload also does one more thing before those two calls. It copies contextWrapper into a local and calls Preconditions.checkState with a message about Hilt fragments not being retained. The Context overload carries a comment saying that both overloads create the wrapper before injecting and that both calls are guarded. That comment only exists because the sequence is written out twice.

The cause of the awkwardness is plain. The "wrapper first, then inject" ordering is a rule of this class, but it lives in two copies. If someone reorders one copy, or adds a third step to only one overload, the two paths drift apart. The file gives no single place that states the rule.

My plan is to move the pair of calls into one private method, completeAttach(). The ordering comment moves onto that method as its javadoc, so it describes the sequence where the sequence is defined. Both overloads then shrink to the super call plus completeAttach(). The Activity overload keeps its extra precondition, which runs just before completeAttach().

I also want the precondition to read as a named step rather than five inline lines in the middle of the overload. So it moves into checkNotReattachedElsewhere(Activity). The body is unchanged: it reads contextWrapper once into a local, and it passes the same condition and the same message string to Preconditions.checkState. The comment about a different activity failing with the given message moves along with it. The check still runs before completeAttach() in the Activity overload, so the order of operations in that overload is identical to today.

I considered folding the check into completeAttach() itself, so both overloads would share it. That would change behaviour, because the Context overload has never performed it. There the check would have no activity to compare against unless I derived one, which is new logic and not a refactor. The check therefore stays specific to the Activity overload.

The second duplication sits inside ensureContextWrapper(). It calls super.getContext() once to build the wrapper and again to compute usesHostContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. Both values are meant to describe the same host context at the moment of first wrap. I read super.getContext() once into a local, hostContext, and pass that local to both calls. Nothing runs between the two calls that could change the fragment's context, so the values are the same as before. The code now says directly that they come from one source, and the comment is extended to say so.

getContext() today checks whether super.getContext() is null while usesHostContext is false. If not, it calls ensureContextWrapper() and then reads this.contextWrapper in a separate statement. I let ensureContextWrapper() return the wrapper it guarantees, so getContext() can end with a single return of that call. The attach path simply ignores the return value.

The method stays private, so changing its return type from void to ContextWrapper affects no other class. The comment in getContext still says it ensures a wrapper exists. I reword it so it describes the method returning the wrapper and creating it first if needed, which matches the new single statement.

I looked at whether onGetLayoutInflater could share the wrapping helper too, since it also calls FragmentComponentManager.createContextWrapper with this. It passes the LayoutInflater rather than a Context, so it most likely goes through a different overload that wraps the inflater as well as its context. Routing it through the Context-based path could change what inflated views see, so I leave it alone.

injectIfNeeded() and componentManager() also stay as they are. injectIfNeeded() is protected and may be overridden, and its set-before-inject behaviour is documented on the injected field. componentManager() is a correct double-checked lock with no duplication to remove.

Two examples pin down that nothing observable changes. First, a first attach to an activity. The androidx Fragment probably calls onAttach(Activity) from within onAttach(Context) when the host is an activity. Under the current lines, the inner call passes the check because contextWrapper is null. It creates the wrapper, sets usesHostContext from the host context and injects. Back in the Context overload, both calls are then no-ops because contextWrapper is non-null and injected is true. Under the new lines the same happens. checkNotReattachedElsewhere sees a null wrapper and passes, completeAttach builds the wrapper from one read of the host context and injects, and the outer completeAttach does nothing. The result is one wrapper, one injection and the same flag value.

Second, getContext() after detach with the fix enabled, so usesHostContext is false. super.getContext() is null, and both versions return null before touching the wrapper. With the fix disabled, usesHostContext is true. Both versions skip the null return, find contextWrapper already set, and return that same instance. The old code does this by reading the field after the call, and the new code by taking the call's return value.

One edge case keeps its present behaviour. If getContext() were called before any attach while usesHostContext is still false, super.getContext() is null and null comes back. No wrapper is built from a null host in either version. A re-attach to a different activity still fails inside Preconditions.checkState with the unchanged message, because the condition and text moved verbatim.

A test should attach a fragment subclass to an activity and assert that injection happened exactly once. It should also assert that getContext() returns the same wrapper instance before and after the attach callbacks finish. A second case should attach the same instance to a different activity and expect the existing "onAttach called multiple times with different Context!" failure. A third should check that getContext() returns null after detach when the fix flag is on.

@@ -53,25 +53,15 @@
     @CallSuper
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads create the wrapper before injecting, and both calls are guarded,
-        // so running both overloads does no double work.
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @CallSuper
     @MainThread
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // If a wrapper already exists, its activity must be the one now attaching; reattaching to
-        // a different activity fails here with the given message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        checkNotReattachedElsewhere(activity);
+        completeAttach();
     }
 
     /**
@@ -83,13 +73,36 @@
         super(bindingFactory);
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * The attach sequence shared by both onAttach overloads: the wrapper is created before
+     * injecting, and both calls are guarded, so running both overloads does no double work.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * If a wrapper already exists, its activity must be the one now attaching; reattaching to a
+     * different activity fails here with the given message.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             // Runs only while contextWrapper is null, so the wrapper and the host-context flag are
-            // fixed by the first attach.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // fixed by the first attach, and both are taken from the same host context.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            usesHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -112,13 +125,12 @@
     }
 
     @Override public Context getContext() {
-        // When detached and the flag is off this returns null; otherwise it ensures a wrapper
-        // exists and returns it rather than the raw host context.
+        // When detached and the flag is off this returns null; otherwise it returns the wrapper,
+        // creating it first if needed, rather than the raw host context.
         if (super.getContext() == null && !usesHostContext) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
